The start harness launches each activity the app asks for but never lets the earlier ones go. A splash screen that starts the main screen and finishes stays created and resumed beside it. An activity that finishes without starting anything leaves the harness reporting a dead screen instead of the one a phone would return to. CLEAR_TASK launches are ignored as well. The harness should keep a back stack the way a phone does: pause and stop the screen being covered, destroy finished ones, honour CLEAR_TASK, and return to the screen below when the top one finishes. The report should list what sits behind the top screen. If the app finishes everything, it should say so and write no image.

Today `start()` keeps a single `current` activity. Each intent from `getNextStartedActivity()` that has a component goes through `startActivity(Intent)`, which runs `Robolectric.buildActivity(type, intent).setup()` and returns the new activity. The previous activity is dropped from the local variable, but nothing happens to it. It never gets `onPause`, `onStop` or `onDestroy`. As far as the framework is concerned it is still resumed, even though something else is now on top. On a phone the covered activity is paused before the new one is created and stopped once the new one is showing.

This matters most for the typical launch path. A launcher activity usually decides where to go, starts it and calls `finish()`. In the current loop that finishing splash is never destroyed, so its teardown code never runs. Listeners it registered stay attached to the looper the loop keeps idling. That is not the start a phone performs, and the class comment promises a start "as a phone does it".

The opposite case is worse for the report. An activity can finish without starting anything: a consent screen accepted, a login that returns, a dialog-like activity closed. The loop then sees no new intent and keeps `current` pointing at the finished activity. After the settle time it reports that activity, tagged "(finishing)", and draws its decor view into the PNG. A phone would show the activity underneath, resumed again. So today's output describes a screen nobody would see.

What I want is a real back stack of `ActivityController` objects instead of bare activities. The controller is what `buildActivity` already returns before `.get()`, so holding on to it costs nothing. It is also the only handle through which Robolectric drives `pause`, `stop`, `destroy`, `restart` and `resume`. I considered tracking only the previous activity and calling `finish()` on it. That would not run the lifecycle callbacks, and it would not give me anything to return to. I also considered reading the shadow application's record of finished activities, but the `isFinishing()` flag on each controller's activity already tells me what I need.

Starting an activity then follows the phone's order. I pause the current top, create and resume the new one through `setup()`, then stop the one it covers. After that I pop and destroy everything at the top of the old stack that is finishing. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, I pop and destroy everything, since that flag, usually paired with NEW_TASK, is the common way a splash or login screen replaces the whole task. Then the new controller is pushed. I deliberately leave CLEAR_TOP, SINGLE_TOP and launch modes alone. Those need matching by component and would make the change much larger than the gap it fixes.

Going back is the new branch in the loop. When no intent is waiting and the top activity reports `isFinishing()`, I pop it and give it `pause().stop().destroy()`. I also pop and destroy any finishing activities directly beneath it; those are already stopped, so only `destroy()` is due. Then I bring the new top back with `restart().resume()`, which is probably how Robolectric expects a stopped activity to come back. Each step prints a line (START, DESTROY, FINISH, BACK), in the same style as the existing "START" output, so the trace shows the whole path. Going back resets `quietSince`, because the resumed activity may well start something of its own.

Order inside the loop matters. A splash screen usually calls `startActivity` and `finish()` in the same callback. The loop checks for a started intent first, so that case takes the start path, and the finishing splash is destroyed there rather than treated as a back navigation with nothing to return to. Only when nothing was started does a finishing top count as a return.

If the stack runs empty, the app has closed itself, and waiting out the settle time would only idle a looper with no activity. The loop breaks at once. `report` then prints "SCREEN none: the app finished every activity" and returns without drawing. This is the one place where the output visibly changes for that case: previously a PNG of the finished activity was written, now none is. I think that is right, because an image of a screen the user no longer sees is misleading. The task states it so whoever runs the harness is not surprised by a missing file.

`report` now takes the stack. It reports the top controller's activity exactly as before: the same "SCREEN activity" line with the "(finishing)" suffix, fragments, dialog, texts and PNG. It adds a "SCREEN behind:" line for each activity under the top. That makes it clear whether the app reached its main screen with a stale splash still alive beneath it, which is exactly the kind of thing this harness exists to reveal. `report` is private, and nothing outside the class calls it or `startActivity`, so changing their signatures is safe.

Here is an example with a launcher that starts `MainActivity` and finishes. Today the output is "START Launcher", "START Main", then "SCREEN activity: …Main". The launcher stays resumed and is never destroyed. With the back stack, the launcher is paused, Main is set up, the launcher is stopped and, being finishing, destroyed. The output is "START Launcher", "START Main", "DESTROY …Launcher", then "SCREEN activity: …Main" with no "behind" line.

Now a second case. Main starts a `TermsActivity` without finishing, and Terms later finishes on its own. Today the report names Terms "(finishing)" and draws it. With the new lines the trace ends "FINISH …Terms", "BACK …Main". The report then names Main as the activity, with no "behind" line, and draws Main.

The class comment says every activity is "started in turn, until the app settles". That is now incomplete, so I widen it to describe the pausing, stopping, destroying, CLEAR_TASK handling and the return to the screen below. I also need imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The `@GraphicsMode` annotation already ties this file to a Robolectric recent enough to have that package.

A check of this behaviour should pin down three things. A launcher that starts and finishes ends with exactly one activity on the stack and a DESTROY line for the launcher. An activity that finishes without starting anything produces a BACK line and a report of the activity below. A CLEAR_TASK launch leaves nothing behind the new top. The settle timing, the system properties and the PNG path stay untouched.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,8 +40,11 @@
  * The host's part of a start, as a phone does it for a fresh install: the stand-in backend runs on the
  * port of the app's endpoint setting, location is on with a fix, the permissions are granted, and the
  * manifest's launcher activity is started (Robolectric has already created the manifest's BaseApp; the tests' TestBaseApp is not used here).
- * Every activity the app starts is started in turn, until the app settles. Then it prints the screen
- * reached (activity, fragments, dialog, visible texts) and writes it to app-start.png.
+ * Every activity the app starts is started in turn, on a back stack as a phone keeps it: the covered activity
+ * is paused and stopped, finished ones are destroyed, CLEAR_TASK empties the stack, and when the top activity
+ * finishes without starting another, the one below is resumed. This goes on until the app settles. Then it
+ * prints the screen reached (activity, fragments, dialog, visible texts, activities behind it) and writes it
+ * to app-start.png; if the app finished every activity, it says so and writes no image.
  * Run: see README ("Start the app"). Not a test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +66,80 @@
             Phone.settings(app, Double.parseDouble(System.getProperty("start.latitude", "40.7128")),
                     Double.parseDouble(System.getProperty("start.longitude", "-74.0060")));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = startActivity(launch);
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            startActivity(launch, stack);
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = startActivity(next);
+                    startActivity(next, stack);
+                    quietSince = System.currentTimeMillis();
+                } else if (stack.peek().get().isFinishing()) {
+                    back(stack);
+                    if (stack.isEmpty()) {
+                        break;
+                    }
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
             }
-            report(current);
+            report(stack);
         } finally {
             server.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+    private static void startActivity(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("START " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            while (!stack.isEmpty() && (clearTask || stack.peek().get().isFinishing())) {
+                ActivityController<? extends Activity> gone = stack.pop();
+                System.out.println("DESTROY " + gone.get().getClass().getName());
+                gone.destroy();
+            }
+        }
+        stack.push(controller);
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        System.out.println("FINISH " + finished.get().getClass().getName());
+        finished.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            System.out.println("FINISH " + stack.peek().get().getClass().getName());
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            System.out.println("BACK " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
+    }
+
+    private static void report(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        if (stack.isEmpty()) {
+            System.out.println("SCREEN none: the app finished every activity");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("SCREEN activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        boolean top = true;
+        for (ActivityController<? extends Activity> below : stack) {
+            if (!top) {
+                System.out.println("SCREEN behind:   " + below.get().getClass().getName());
+            }
+            top = false;
+        }
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 printFragment(f, "  ");
